An alerting event tells a client that a call is arriving, but not directly who is behind it. For an ordinary call that is the caller; for a conference call it is the moderator, held in separate properties. Every consumer has to test the kind of call and pick the right pair, and nothing in the documentation says so.

Let a consumer ask the event for the address and a presentable name of whoever is inviting the user, whatever the kind of call. If no name was supplied, that party's address should serve as the name. Existing accessors and event implementations must keep working unchanged.

The event describes two possible parties through four accessors. `getCallingAddressUri()` and `getCallingDisplayName()` belong to the caller, while `getInvitedConferenceModerator()` and `getModeratorAddressUri()` belong to the moderator of a conference. `isConferenceCall()` says which kind of call is arriving, but its comment stops at "conference call status" and does not link the answer to either pair. The interface holds all the facts and leaves the conclusion to the reader.

That conclusion is already drawn by a consumer: the connection listener passes the moderator address on for conference calls and the calling address for other calls. It is a rule about what the event means, so it fits on the event itself better than in each piece of code that wants to show who is ringing. A new consumer that reads only the caller accessors compiles happily and may show the wrong party for a conference.

I want two questions answered here: the address of the inviting party, and a name to show for that party. I call them `getInvitingAddressUri()` and `getInvitingDisplayName()`, since "inviting" covers both a person placing a call and a moderator drawing someone into a conference. The existing accessors keep their names and their meaning, because code that specifically wants the caller or the moderator is still right to use them.

Plain abstract methods would be the obvious form for this interface, but they would force every implementing class to supply them, and `AlertingEventInternal` already extends the type. Each implementation would then repeat the same conditional, which is the duplication I am trying to end. Default methods give one definition built purely on accessors that every implementation must already have. They need a Java 8 source level, so the build setting has to be checked. A static helper elsewhere would also work, but it would be harder to find from the event.

The address method is a straight choice on `isConferenceCall()`. Take a conference event with calling address `tel:5000`, moderator address `tel:1001` and moderator `Team Lead`. Today `getCallingAddressUri()` gives `tel:5000`, and the consumer must know to ask for `getModeratorAddressUri()` to get `tel:1001`. With the new method the one call gives `tel:1001`, and the name method gives `Team Lead`. The older accessors still return exactly what they did.

For the name there is one more gap to close. A display name may well be missing, and an alert with a blank where the caller should be is of little use. So when the name is null or holds only whitespace, the name method returns the inviting address. For an ordinary call from `tel:2002` whose display name is an empty string, `getCallingDisplayName()` still returns the empty string, whereas `getInvitingDisplayName()` returns `tel:2002`. A name that does have text comes back as supplied, without trimming.

I considered falling back further, from a missing moderator address to the calling address. I decide against it. The two addresses can belong to different parties, and a consumer that receives the caller's address as though it were the moderator's has no means of noticing. The fallback for the name therefore goes through `getInvitingAddressUri()`, so name and address always describe the same party. The price is that either method can return null when the event carries no address for that party, and the comments have to say so plainly.

The documentation needs as much care as the code, because the present comments are where a reader goes wrong. The type comment should state the rule once. The caller accessors should say that they always describe the caller, even for a conference call, and point to the new methods. The moderator's comment should point there as well, and the comment on `isConferenceCall()` should say which party each answer implies. Together these make the rule discoverable from whichever accessor someone finds first.

Compatibility looks simple. Nothing existing changes its signature, and implementing classes inherit the two methods without touching their source. A clash would come from an implementation that already declares a no-argument method of the same name with a different return type or without public access, which is unlikely but worth a quick search. I leave the listener as it is: it does other work in its separate conference and ordinary paths, so moving it to the new methods is a separate decision.

A test can use a small stub event with settable values. It should pin the conference and ordinary cases with all four party values distinct, so that a swapped branch cannot pass. It should then cover a null name, an empty name and a whitespace-only name for both kinds of call, expecting the matching party's address each time. One last case matters most: a conference with no moderator name and no moderator address, but with a calling address present, must yield null from both methods and not the caller's address.

@@ -6,6 +6,11 @@
  * An instance of this class is received from the CTI server 
  * when it is trying to deliver a call to this device.
  * From a device callerAddressUri standpoint this is an incoming call.
+ * <p>
+ * The party inviting this device depends on the kind of call: it is the caller
+ * for an ordinary call and the moderator for a conference call. Use
+ * {@link #getInvitingAddressUri()} and {@link #getInvitingDisplayName()} to
+ * identify that party without testing for the kind of call first.
  */
 
 public interface AlertingEvent extends CallEvent {
@@ -19,6 +24,10 @@
     /**
      * Returns the address URI associated with the caller
      * 
+     * This always describes the caller, even for a conference call. To get the
+     * address of the inviting party for any kind of call, use
+     * {@link #getInvitingAddressUri()}.
+     * 
      * @return the address URI associated with the caller
      */
     
@@ -28,6 +37,10 @@
      * Returns the name that can be displayed to represent
      * the caller
      * 
+     * This always describes the caller, even for a conference call. To get a
+     * name for the inviting party for any kind of call, use
+     * {@link #getInvitingDisplayName()}.
+     * 
      * @return the name that can be displayed to represent the caller
      */
 	
@@ -35,6 +48,9 @@
 	
     /**
      * Returns whether the call is a conference call
+     * 
+     * If it is, the inviting party is the moderator of the conference;
+     * otherwise the inviting party is the caller.
      * 
      * @return conference call status
      */
@@ -51,6 +67,9 @@
     /**
      * Returns the moderator of the conference that the user is invited to.
      * 
+     * To get a name for the inviting party for any kind of call, use
+     * {@link #getInvitingDisplayName()}.
+     * 
      * @return The moderator of the conference that the user is invited to.
      */
     public String getInvitedConferenceModerator();
@@ -61,6 +80,37 @@
      * @return The network address URI of the moderator of this conference
      */
     public String getModeratorAddressUri();
+    
+    /**
+     * Returns the address URI of the party inviting this device: the moderator
+     * for a conference call, the caller for any other call.
+     * <p>
+     * The address of one party is never substituted for that of the other.
+     * 
+     * @return the address URI of the inviting party, or null if the event does
+     * not carry an address for that party
+     */
+    public default String getInvitingAddressUri() {
+        return isConferenceCall() ? getModeratorAddressUri() : getCallingAddressUri();
+    }
+    
+    /**
+     * Returns a name that can be displayed to represent the party inviting this
+     * device: the moderator for a conference call, the caller for any other call.
+     * <p>
+     * If that party has no name, or a blank one, its address URI is returned.
+     * 
+     * @return the name of the inviting party, or its address URI if it has no
+     * name, or null if the event carries neither
+     * @see #getInvitingAddressUri()
+     */
+    public default String getInvitingDisplayName() {
+        String name = isConferenceCall() ? getInvitedConferenceModerator() : getCallingDisplayName();
+        if (name == null || name.trim().length() == 0) {
+            return getInvitingAddressUri();
+        }
+        return name;
+    }
     
     /**
      * Returns an array of NetworkAddressUri for devices other than this one to which
